The P2P path sends a Range header when a DataSpec starts past zero or has a length, but it trusts whatever comes back. If the local endpoint ignores the range and answers 200 with the whole resource, the player gets bytes from the start of the file as if they were the requested range. It also gets a length that counts the whole resource. A seek to exactly the end of the resource gets a 416, which is treated as a failure and quietly sent to the fallback. The P2P path should deliver the requested bytes and lengths either way, and treat an open at the end of the resource as empty.

Today `openP2PConnection` builds a Range header whenever `dataSpec.position != 0` or `dataSpec.length != C.LENGTH_UNSET`. It then executes the call and checks only `response.isSuccessful()`. Any 2xx is accepted. The body stream is handed straight to `read()`, and `bytesRemaining` is set from `dataSpec.length` or, when that is unset, from `body.contentLength()`. Nothing looks at whether the status was 206 or 200. That matters because a 200 to a range request means the server ignored the range and is sending the resource from byte zero.

The path goes through a rewritten localhost URL. Nothing guarantees that whatever listens there honours Range. So the case is realistic, and the failure is silent. Take position 100 with length unset, and a server that answers 200 with a 1000-byte body. Today the source reports a length of 1000 and serves bytes 0 through 999 as if they were 100 through 1099. With position 100 and length 50, the clamp in `read()` still stops after 50 bytes, but those are bytes 0 to 49, not 100 to 149. A media extractor fed that data either fails to parse or, worse, decodes the wrong frames.

The second gap is the end-of-resource case. Media3 sometimes opens at a position equal to the resource size, for example after a seek that lands exactly at the end. A compliant server answers that with 416 and a Content-Range of the form "bytes", star, slash, total. The current code sees a non-success reply, closes the response and throws. `open()` catches that as an IOException and hands the same DataSpec to `fallbackDataSource`, which goes out over plain TCP to the original host. So a harmless "nothing left" ends up bypassing P2P, and it depends on the direct connection working at all.

For the 200 case I want the DefaultHttpDataSource behaviour: detect that the range was ignored and discard the leading bytes up to `dataSpec.position`. After that, the caller sees exactly the bytes it asked for. The test for "range ignored" is `response.code() == 200 && dataSpec.position != 0`. If the position is zero and only a length was requested, a full 200 body is still correct from its first byte, and the existing clamp in `read()` already stops at the requested length. So nothing needs skipping there.

I will do the skipping inside `openP2PConnection` rather than lazily in `read()`. A lazy version is the alternative: keep a pending-skip counter and consume it on the first read. But a failure there would surface as a read error after `opened` is already true. It would no longer reach the fallback in `open()`. Doing it in open, before `opened = true` and before `transferStarted(dataSpec)`, keeps the existing contract. Any IOException thrown before those two lines leaves the source unopened, and `open()` calls `closeQuietly()` and falls back. If I skipped after setting `opened`, a failure would leave `opened` true with a null stream, and the next `read()` would dereference it. The ordering is the important part.

Length has to be corrected too. When `dataSpec.length` is set, that value still stands, because after skipping the stream is positioned at the requested start. When it is unset, `body.contentLength()` for a full-resource 200 counts the skipped bytes, so the remaining length is that value minus the skip. If the body length is unknown, OkHttp gives -1, the same as `C.LENGTH_UNSET`, so the length stays unset and `read()` runs to end of stream as it does now. If the body length is known and smaller than the skip, the requested position lies past the end. I close the response quietly and throw an HttpDataSourceException with TYPE_OPEN and the file's usual -2 code, matching the existing non-success branch. That exception is an IOException, so `open()` falls back as before.

The skip itself is a small helper that reads into a scratch buffer of fixed size until the count reaches zero. If the stream ends first, it throws an HttpDataSourceException of TYPE_OPEN with the same -2 code. I read instead of calling `InputStream.skip`, because `skip` may legitimately return zero without being at end of stream. A read loop gives a clear -1 signal. The caller wraps the call and runs `closeQuietly()` before rethrowing, so a direct caller of the public `openP2PConnection` does not leak the response either. `open()` would close it again harmlessly, since `closeQuietly` nulls both fields.

For 416 I add a check right after `call.execute()`, before the `isSuccessful()` test. If the code is 416 and the total size parsed from the Content-Range header equals `dataSpec.position`, the open succeeds as an empty P2P transfer. `opened` is set, `transferStarted` fires, `bytesRemaining` is 0 and the method returns 0. `responseStream` stays null, which is safe. `read()` checks `bytesRemaining == 0` before touching the stream and returns `C.RESULT_END_OF_INPUT`. `close()` sees `opened` and the P2P uri, fires `transferEnded` and releases the response through `closeQuietly`, which tolerates a null stream. Any other 416, or one without a usable Content-Range, drops through to the existing error branch unchanged, with the same message text.

Parsing the total size gets its own static helper. It takes the text after the last slash, trims it and parses a long. It returns `C.LENGTH_UNSET` for a null header, a missing slash, a star, a negative number or anything unparsable. A null or unparsable header therefore never matches a position, because positions are non-negative and the unset value is -1. The Content-Range name comes from Guava's `HttpHeaders`, which the file already imports for RANGE. So there is no new import. The scratch buffer size becomes a private constant beside the fields.

Under the new lines, the earlier example with position 100, length unset, and a 200 carrying 1000 bytes skips 100 bytes. It reports a length of 900 and serves bytes 100 through 999. With position 100 and length 50, it skips 100 and serves bytes 100 through 149, with a reported length of 50. Position 1000 against a 416 whose Content-Range ends in "/1000" returns 0 and then end of input, without touching the fallback. A 206 reply takes none of the new branches: the skip is zero, and the length comes from `dataSpec.length` or `body.contentLength()` exactly as before.

Two comments become inaccurate and need mending. The comment in `open()` says a non-success reply always lands in the fallback. It now has to carve out the end-of-resource 416 and mention the new skip and position failures, which also land there. The comment at the top of `openP2PConnection` says `transferStarted` follows once a body stream is in hand. It now follows only after the stream has been moved to the requested position. The comment inside the length calculation also grows a sentence about subtracting the skip.

One behavioural detail is worth stating. Skipped bytes are not reported through `bytesTransferred`, because they happen before `transferStarted`. Reporting transfer progress for a transfer that has not started would confuse listeners. The callers in the program build the source with a client, a socket factory, a fallback and a header map. They only call `open`, `read` and `close`, so nothing they pass or receive changes for servers that honour ranges.

Tests should pin down several things with a mock server behind the client. A 200 full-body reply to position 100 must yield the bytes from offset 100 and the reduced length. With a set length, exactly that many bytes must come from the right offset. A 200 body shorter than the position must fall back. A 416 with a matching total must open with length 0, have `read` return end of input, and fire exactly one `transferEnded` on close. A 416 with a mismatched total must still go to the fallback. A 206 reply must behave exactly as it does today.

@@ -34,6 +34,9 @@
 
 @UnstableApi
 public final class OkHttpP2PDataSource extends BaseDataSource {
+    /** Size of the scratch buffer used to discard leading bytes when a range request is ignored. */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     public final OkHttpClient client;
     public final UnixSocketFactory socketFactory;
     /**
@@ -130,9 +133,10 @@
 
         // Check if this URL should use custom socket factory
         if (uriStr.contains("yolep2p")) {
-            // HttpDataSourceException is an IOException, so a non-success reply or a missing body
-            // in openP2PConnection also lands in the catch below and falls through to the
-            // fallback.
+            // HttpDataSourceException is an IOException, so a non-success reply (other than a 416
+            // at the very end of the resource), a missing body, a position past the end of a
+            // full-resource reply or a failed skip in openP2PConnection also lands in the catch
+            // below and falls through to the fallback.
             try {
                 // Handle P2P connection
                 return openP2PConnection(dataSpec);
@@ -160,7 +164,7 @@
 
     public long openP2PConnection(DataSpec dataSpec) throws IOException {
         // Listeners hear about the transfer before the request goes out; transferStarted follows
-        // only once a body stream is in hand.
+        // only once a body stream is in hand and positioned at dataSpec.position.
         transferInitializing(dataSpec);
 
         String relativeUrl = dataSpec.uri.toString();
@@ -215,6 +219,19 @@
 
         // Execute the call
         response = call.execute();
+
+        // A 416 for a position exactly at the end of the resource means there is nothing left to
+        // read, not a failure. It opens as an empty P2P transfer; read() then reports end of
+        // input at once because bytesRemaining is zero, and close() releases the response.
+        if (response.code() == 416) {
+            long documentSize = parseDocumentSize(response.header(HttpHeaders.CONTENT_RANGE));
+            if (documentSize != C.LENGTH_UNSET && dataSpec.position == documentSize) {
+                opened = true;
+                transferStarted(dataSpec);
+                bytesRemaining = 0;
+                return 0;
+            }
+        }
 
         // The message is read before closeQuietly releases the response. The thrown exception is
         // an IOException, so open() moves on to the fallback.
@@ -237,20 +254,93 @@
         }
 
         responseStream = body.byteStream();
+
+        // A 200 reply to a request that asked for a non-zero start means the server ignored the
+        // Range header and sent the whole resource. The bytes before the requested position are
+        // then discarded before any data reaches the caller.
+        long bytesToSkip = response.code() == 200 && dataSpec.position != 0 ? dataSpec.position : 0;
+
+        // Calculate content length
+        long contentLength = dataSpec.length;
+        // OkHttp reports -1 for an unknown body length, which equals C.LENGTH_UNSET, so read()
+        // then runs until the stream itself ends. A full-resource body also counts the bytes that
+        // are skipped, so they are taken off a known length.
+        if (contentLength == C.LENGTH_UNSET) {
+            long bodyLength = body.contentLength();
+            if (bodyLength != C.LENGTH_UNSET) {
+                if (bodyLength < bytesToSkip) {
+                    closeQuietly();
+                    throw new HttpDataSourceException(
+                            "Position " + dataSpec.position + " beyond end of resource of length " + bodyLength,
+                            new IOException("Position beyond end of resource"),
+                            dataSpec,
+                            -2,
+                            HttpDataSourceException.TYPE_OPEN
+                    );
+                }
+                contentLength = bodyLength - bytesToSkip;
+            }
+        }
+
+        // Skipped before the opened flag is set, so a stream that ends early still lands in
+        // open()'s fallback without leaving read() and close() pointed at this response.
+        if (bytesToSkip > 0) {
+            try {
+                skipFully(bytesToSkip, dataSpec);
+            } catch (IOException e) {
+                closeQuietly();
+                throw e;
+            }
+        }
+
         // Set before transferStarted, so from here on read() and close() route to this response.
         opened = true;
         transferStarted(dataSpec);
-
-        // Calculate content length
-        long contentLength = dataSpec.length;
-        // OkHttp reports -1 for an unknown body length, which equals C.LENGTH_UNSET, so read()
-        // then runs until the stream itself ends.
-        if (contentLength == C.LENGTH_UNSET) {
-            contentLength = body.contentLength();
-        }
         bytesRemaining = contentLength;
 
         return contentLength;
+    }
+
+    /**
+     * Reads and discards the given number of bytes from the P2P response stream. A stream that
+     * ends first means the requested position lies past the end of the resource.
+     */
+    public void skipFully(long bytesToSkip, DataSpec dataSpec) throws IOException {
+        byte[] skipBuffer = new byte[SKIP_BUFFER_SIZE];
+        while (bytesToSkip > 0) {
+            int readLength = (int) Math.min(bytesToSkip, skipBuffer.length);
+            int bytesRead = responseStream.read(skipBuffer, 0, readLength);
+            if (bytesRead == -1) {
+                throw new HttpDataSourceException(
+                        "Unexpected end of stream while skipping to position " + dataSpec.position,
+                        new IOException("Unexpected end of stream"),
+                        dataSpec,
+                        -2,
+                        HttpDataSourceException.TYPE_OPEN
+                );
+            }
+            bytesToSkip -= bytesRead;
+        }
+    }
+
+    /**
+     * Returns the total resource size given after the last slash of a Content-Range value, or
+     * C.LENGTH_UNSET when the value is absent, has no slash, gives a star or is not a number.
+     */
+    public static long parseDocumentSize(@Nullable String contentRange) {
+        if (contentRange == null) {
+            return C.LENGTH_UNSET;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash == -1) {
+            return C.LENGTH_UNSET;
+        }
+        try {
+            long size = Long.parseLong(contentRange.substring(slash + 1).trim());
+            return size < 0 ? C.LENGTH_UNSET : size;
+        } catch (NumberFormatException e) {
+            return C.LENGTH_UNSET;
+        }
     }
 
     @Override
